The viewer reads each ANNOT line's two adjusted values and sorts each target into an "over" set and an "under" set by the cutoff. Only the over set ever becomes edges, so annotations that pass the cutoff only on the second value are parsed, kept, and then silently dropped. They appear neither in the window nor in the Graphviz output. Both kinds of annotation should be drawn, and the under kind must be easy to tell apart from the over kind in both outputs. Interaction edges and existing over edges should look as they do now.

Today main fills two maps while it reads standard input. For an ANNOT line, overTargets receives the target when the first number is at or below cutoff, and underTargets receives it when the second number is. After reading, only overTargets is handed to generateGraph, and the comment even says so: only overTargets drive the annotation edges. underTargets is built and never read again. An annotation such as classifiedWith with values 0.9 and 0.2 therefore passes the filter and is stored, yet it produces nothing on screen and nothing in the DOT text. The input protocol carries the second value precisely so that it can matter, so this is a gap in the feature rather than a deliberate filter.

The obvious fix is to run generateGraph a second time with underTargets. That alone would be wrong, though: the resulting edges would be indistinguishable from the over edges. The two sets mean different things, so a reader of the picture has to see which set an edge came from. I need a way to mark an edge with its origin and then render that mark in both the prefuse view and the DOT script.

In prefuse the natural place is a column on the edge table, the same way the node table already carries label and type. I add a "direction" column of type String with default "" right after the node columns are installed, and before createStartNodes and GraphQueryForInteractions run. Interaction edges created by GraphQueryForInteractions probably never set this column, so they keep the empty default and are unaffected. Annotation edges get "over" or "under". I keep those two words in private static final constants, OVER and UNDER, so the writers and the renderers cannot drift apart.

generateGraph and connectNodes both gain a direction argument. generateGraph only forwards it. connectNodes uses the Edge returned by g.addEdge(sourceNode, targetNode) to set the column, which means importing prefuse.data.Edge. Both methods are private, so no other code depends on their signatures. I considered a separate connect method for under edges. However, node creation (type by accession prefix, label generation, the "intact" fallback for unknown sources) must be identical for both kinds. Duplicating that block would invite divergence, so one method with a parameter is the right shape.

For the visual distinction I use both colour and stroke. The edges ColorAction currently returns blue when both ends are start nodes or either end is intact, and gray(200) otherwise. I put an under check first, returning ColorLib.rgb(255, 0, 0), the red already present in the otherwise unused palette. An under annotation edge to an intact target must still read as under rather than being painted blue like an interaction. Over edges and interaction edges fall through to exactly the existing rules, so their colours do not change.

Colour alone is not enough. A target that passes both values sits in both maps. The loop then adds two edges between the same pair of nodes, one of each kind, and they overlap exactly. Whichever is painted last hides the other. A dashed stroke on under edges keeps the under one recognisable even when it lies on top of a solid over edge. It also helps for colour-blind readers. prefuse provides StrokeAction and StrokeLib for this. I add a StrokeAction on "graph.edges" whose getStroke returns StrokeLib.getStroke(1.0f, StrokeLib.DASHES) for under edges and StrokeLib.getStroke(1.0f) otherwise, and I append it to the "color" ActionList that runs once before the layout. getStroke returns java.awt.BasicStroke, so that import is needed too.

I considered merging the two coincident edges into a single "both" edge. That would contradict the documented rule that every call to connectNodes adds an edge. It would also force DOT lines that were already written into the buffer to be rewritten after the fact, because the buffer is appended as the graph is built. Keeping one edge per (property, set) pair is consistent with how the file already treats a pair linked under two property names.

On the DOT side, connectNodes currently appends "source -- target;" for every edge. For over edges I keep that text exactly, so an input whose annotations all pass only on the first value produces the same graphVizScript as before. That matters because the test harness reads graphVizScript directly after a headless run. For under edges I append the same statement with " [style=dashed, color=red]" before the semicolon, mirroring the on-screen styling. Node statements do not change; a target reached only through the under set is declared by the same code path as any other target.

Order of construction: the under pass runs after the over pass. Any target node the over pass already created is reused from resource2nodes, so no duplicate nodes appear. Targets reached only through the under set are created during the second pass, with the same type and label rules. An empty underTargets map makes the second call a no-op: the outer loop over entrySet simply does not iterate. So input without under-passing annotations behaves as today, apart from the extra column that nobody renders unless it holds "under".

Here are two concrete lines. Take ANNOT=classifiedWith,urn:lsid:uniprot.org:go:X,0.3,0.9. Today moreThanK 0.3 is at or below 0.5, so X goes into overTargets only. A gray edge is drawn from each start resource whose expanded classifiedWith targets contain X, and the DOT gains "id -- idX;". After the change this is identical, because the under map holds nothing for it.

Now take ANNOT=classifiedWith,urn:lsid:uniprot.org:go:X,0.9,0.2. Today X lands only in underTargets and no edge or DOT line results. After the change, the same start resources get a red dashed edge to X, and the DOT gains "id -- idX [style=dashed, color=red];". With 0.3 and 0.2, X is in both maps, so two edges appear: a plain one and a styled one.

Comments need mending in several places. The class header says only the annotation targets are linked; it should say both sets are linked and how under edges are marked. The main comment "Only overTargets drive the annotation edges" becomes false. The edges ColorAction comment must mention the red rule. The generateGraph and connectNodes javadocs should describe the direction argument and the DOT styling.

A test should pin down three things. First, with only first-value passes the script has no styled edge lines. Second, a second-value-only annotation that a start resource reaches yields exactly one "[style=dashed, color=red]" edge line for that pair. Third, a both-pass annotation yields one plain and one styled line for the same pair.

@@ -4,7 +4,8 @@
  * resolved to resources, and ANNOT= lines are sorted by property name into two target sets
  * according to a cutoff on their two numbers. Start nodes come first, then interaction edges from
  * GraphQueryForInteractions, then edges from each start resource to the annotation targets it
- * reaches through the property paths in includ. Nodes and edges are also appended as DOT text to a
+ * reaches through the property paths in includ, first for the over set and then for the under set.
+ * Under edges are drawn red and dashed, on screen and in DOT. Nodes and edges are also appended as DOT text to a
  * static buffer, which is written to the file named by the GRAPHVIZOUT system property. The label
  * cache, includ and that buffer are static state shared by every method.
  */
@@ -18,6 +19,7 @@
 import fr.unice.bioinfo.allonto.persistence.HibernateUtil;
 import fr.unice.bioinfo.allonto.util.AllontoFactory;
 
+import java.awt.BasicStroke;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -46,16 +48,19 @@
 import prefuse.action.ActionList;
 import prefuse.action.RepaintAction;
 import prefuse.action.assignment.ColorAction;
+import prefuse.action.assignment.StrokeAction;
 import prefuse.action.layout.graph.FruchtermanReingoldLayout;
 import prefuse.controls.DragControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.ZoomControl;
+import prefuse.data.Edge;
 import prefuse.data.Graph;
 import prefuse.data.Node;
 import prefuse.data.Schema;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
+import prefuse.util.StrokeLib;
 import prefuse.visual.EdgeItem;
 import prefuse.visual.VisualItem;
 
@@ -99,6 +104,12 @@
 	 * example, values 0.3 and 0.9 put the target in overTargets only.
 	 */
 	private static double cutoff = 0.5;
+	/**
+	 * Values of the edge "direction" column for annotation edges built from overTargets and
+	 * underTargets. Interaction edges keep the column's empty default.
+	 */
+	private static final String OVER = "over";
+	private static final String UNDER = "under";
 	
 	public static void main(String[] args) throws Exception {
 		// Each list is an ordered path of properties that is followed from a start resource to its
@@ -195,14 +206,21 @@
 		sch.addColumn("label", String.class, "");
 		sch.addColumn("type", String.class, "");
 		graph.getNodeTable().addColumns(sch);
+		// Edges record which annotation set produced them: OVER or UNDER. Edges that never set
+		// it, such as the interaction edges, keep "".
+		Schema edgeSch = new Schema();
+		edgeSch.addColumn("direction", String.class, "");
+		graph.getEdgeTable().addColumns(edgeSch);
 		
 		// Start nodes are created first so that resource2nodes already holds them. Later steps
 		// reuse this map, so a start resource found again as a target gets no second node.
 		Map resource2nodes = createStartNodes(graph, proteinNodes);
 		// This receives the same graph, start set and node map, along with the number 2.
 		GraphQueryForInteractions.generateGraph(graph, proteinNodes, resource2nodes, 2);
-		// Only overTargets drive the annotation edges.
-		generateGraph(graph, proteinNodes, overTargets, resource2nodes);
+		// Both annotation sets drive edges. A target present in both sets gets one edge of each
+		// kind, and nodes created by the first pass are reused by the second.
+		generateGraph(graph, proteinNodes, overTargets, resource2nodes, OVER);
+		generateGraph(graph, proteinNodes, underTargets, resource2nodes, UNDER);
 
 		// -- 3. the visualization --------------------------------------------
 			
@@ -259,10 +277,13 @@
 		
 		ColorAction edges = new ColorAction("graph.edges",
 											VisualItem.STROKECOLOR, ColorLib.gray(200)) {
-			// An edge is blue when both ends are start nodes or either end is an intact node; all
-			// other edges are light gray.
+			// An edge from the under set is red whatever its ends. Otherwise an edge is blue when
+			// both ends are start nodes or either end is an intact node; all other edges are light
+			// gray.
 			public int getColor(VisualItem item) {
 				EdgeItem ei = (EdgeItem)item;
+				if (UNDER.equals(ei.getString("direction")))
+					return ColorLib.rgb(255, 0, 0);
 				if (ei.getSourceItem().getString("type").equals("start") &&
 					ei.getTargetItem().getString("type").equals("start"))
 					return ColorLib.rgb(0, 0, 255);
@@ -273,11 +294,22 @@
 			}
 		};
 		
+		// Under edges are also dashed, so they stay recognisable when they lie on top of an over
+		// edge between the same two nodes.
+		StrokeAction strokes = new StrokeAction("graph.edges") {
+			public BasicStroke getStroke(VisualItem item) {
+				if (UNDER.equals(item.getString("direction")))
+					return StrokeLib.getStroke(1.0f, StrokeLib.DASHES);
+				return StrokeLib.getStroke(1.0f);
+			}
+		};
+		
 		// create an action list with assigned colors
 		ActionList color = new ActionList();
 		color.add(fill);
 		color.add(text);
 		color.add(edges);
+		color.add(strokes);
 		
 		// create an action list running the layout and repainting
 		ActionList layout = new ActionList(10000, 20);
@@ -358,9 +390,10 @@
 	 * that name to get the resource's targets. It widens them with superclasses and sameAs
 	 * resources and keeps only those present in that property's annotation set. For example, if a
 	 * resource is classified with term T and the annotation set holds T's superclass S, S survives
-	 * and an edge to S is added.
-	 */
-	private static void generateGraph(Graph g, Set resourceNodes, Map links, Map resource2nodes) {
+	 * and an edge to S is added. Every edge added here is tagged with direction, which is OVER or
+	 * UNDER depending on which annotation set links came from.
+	 */
+	private static void generateGraph(Graph g, Set resourceNodes, Map links, Map resource2nodes, String direction) {
 		for (Iterator links_it = links.entrySet().iterator(); links_it.hasNext();) {
 			Map.Entry entry = (Map.Entry) links_it.next();
 			String propName = (String) entry.getKey();
@@ -377,7 +410,7 @@
 				nodeTargets.retainAll(targets);
 				for(Iterator nodeTargets_it=nodeTargets.iterator(); nodeTargets_it.hasNext();) {
 					Entity target = (Entity) nodeTargets_it.next();
-					connectNodes(g, n,target, resource2nodes);
+					connectNodes(g, n,target, resource2nodes, direction);
 				}
 			}
 		}
@@ -577,9 +610,11 @@
 	 * keyword, mesh and pubmed targets get a generated label, while intact and unknown targets
 	 * keep the raw accession. String values become "text" nodes labelled with their value. A
 	 * source missing from the map is created with type "intact". Every call adds an edge, so a
-	 * pair linked under two property names gets two edges.
-	 */
-	private static void connectNodes(Graph g, Resource r,Entity e, Map resource2nodes) {
+	 * pair linked under two property names, or through both annotation sets, gets two edges. The
+	 * edge's direction column is set to direction, and UNDER edges are written to DOT as dashed
+	 * and red.
+	 */
+	private static void connectNodes(Graph g, Resource r,Entity e, Map resource2nodes, String direction) {
 		Node targetNode = (Node) resource2nodes.get(e);
 		if (targetNode == null) {
 			String targetAcc = null;
@@ -624,9 +659,14 @@
 			resource2nodes.put(r,sourceNode);
 			graphVizScript.append(r.getId()+" [label=\""+nodeAcc+"\"];\n");
 		}
-		g.addEdge(sourceNode, targetNode);
-		// The DOT edge uses the same ids as the node statements.
-		graphVizScript.append(r.getId()+" -- "+e.getId()+";\n");
+		Edge edge = g.addEdge(sourceNode, targetNode);
+		edge.setString("direction", direction);
+		// The DOT edge uses the same ids as the node statements. Over edges keep the plain form;
+		// under edges carry the same styling as on screen.
+		if (UNDER.equals(direction))
+			graphVizScript.append(r.getId()+" -- "+e.getId()+" [style=dashed, color=red];\n");
+		else
+			graphVizScript.append(r.getId()+" -- "+e.getId()+";\n");
 	}
 
 	/**
